Several tests build three throwaway WorldObject instances and add them one by one, then never look at which objects they were. These are the three-element size test and the four hasNext tests. That is six identical lines in each of five tests, which buries the one or two lines each test actually checks. It also means any change to how test objects are made has to be repeated five times.

These tests should state their setup once, and each test body should show only what it does to the cursor and what it asserts. All checks stay exactly as strict as they are now.

Today `testAddThreeElements` and the four hasNext tests, from `testTrueIfThereIsFirst` to `testFalseIfThereIsFourth`, all open the same way. They declare `wo1`, `wo2` and `wo3` as `new WorldObject(14)` and then call `obj.add` on each in order. After that, the size test asserts 3 and the hasNext tests call `obj.next()` zero to three times before checking `obj.hasNext()`. None of these five tests ever reads the three locals again. They exist only so there is something to add. So each test carries six lines of noise around a body of one to five lines.

`setUp` cannot absorb this setup, because it must leave `obj` empty. Its own comment says the tests expect a single add to give size 1, and `testAddOneElement` depends on that. So the shared step has to be something a test opts into, not something every test gets.

I plan to write one private helper, `addThreeObjects()`, placed after `tearDown`. It adds three fresh `new WorldObject(14)` instances straight to `obj`. The five tests call it in place of their six lines. It keeps no references because these tests need none. That is also the reason I limit the helper to these five tests. The three `testIfProper...ObjectIsReturned` tests and `testRemoveTakesTheObjectLastReturned` compare against `wo1`, `wo2` and `wo3` by identity, so they need the references. Serving them would mean turning the locals into fields and resetting them in `setUp`. That is a bigger shift in how the class holds state, and it would blur which tests care about identity and which do not. With the split, a reader can see from the first line of a test whether object identity matters to it.

I also considered a helper that adds three objects and then advances the cursor a given number of times, since the hasNext tests differ mainly in how many `next` calls they make. I am not doing that. The explicit `obj.next()` lines are the point of those tests. Hiding them behind a count argument would make `testTrueIfThereIsThird` and `testFalseIfThereIsFourth` read almost alike, and the reader would have to count arguments to tell them apart.

Nothing observable should change. Before, `testAddThreeElements` added three objects and expected `size()` to be 3. After, `addThreeObjects()` adds three objects and the same `assertEquals(3, obj.size())` holds. In `testTrueIfThereIsThird` there are three objects and two `next` calls, so `hasNext()` returns true. In `testFalseIfThereIsFourth` there are three objects and three `next` calls, so it returns false. That is the same sequence of `add` and `next` calls on `obj` as before, with the same assertions. The one difference is ordering. The old code constructed all three objects before the first `add`, while the helper constructs each object just before adding it. This probably does not matter, since `WorldObject(14)` most likely just builds an object. If its constructor turns out to touch shared state such as an id counter, the hasNext and size checks still do not depend on it.

One comment needs mending. In `testTrueIfThereIsThird` the note reads "wo3 is still ahead", and `wo3` will no longer exist in that test. It will say the third object is still ahead, which keeps its meaning without naming a variable that is gone. The class header describes each cursor test as adding three objects and calling `next` a fixed number of times. That stays true, so it stays as is.

There are edge cases in how the tests interact with fixture state. The list-based tests assign `obj` themselves and never call the helper, so they are unaffected. Because the helper writes to whatever `obj` currently holds, it has to be called after `setUp` has built the empty list. Every caller is a `@Test` method, so that is guaranteed.

No new test is needed for this change. The existing assertions already cover the behaviour, and they keep their exact expected values. What the tests must go on pinning down is unchanged. Size is counted per add. `hasNext` stays true through the first two `next` calls on three objects and turns false after the third.

@@ -51,6 +51,16 @@
 		obj = null;
 	}
 
+	/**
+	 * Adds three new objects to obj, for the tests that only need the list to hold three objects
+	 * and never compare which ones come back.
+	 */
+	private void addThreeObjects() {
+		obj.add(new WorldObject(14));
+		obj.add(new WorldObject(14));
+		obj.add(new WorldObject(14));
+	}
+
 	@Test
 	public void testAddOneElement() {
 		WorldObject wo = new WorldObject(14);
@@ -60,12 +70,7 @@
 
 	@Test
 	public void testAddThreeElements() {
-		WorldObject wo1 = new WorldObject(14);
-		WorldObject wo2 = new WorldObject(14);
-		WorldObject wo3 = new WorldObject(14);
-		obj.add(wo1);
-		obj.add(wo2);
-		obj.add(wo3);
+		addThreeObjects();
 		assertEquals(3, obj.size());
 	}
 
@@ -136,12 +141,7 @@
 
 	@Test
 	public void testTrueIfThereIsFirst() {
-		WorldObject wo1 = new WorldObject(14);
-		WorldObject wo2 = new WorldObject(14);
-		WorldObject wo3 = new WorldObject(14);
-		obj.add(wo1);
-		obj.add(wo2);
-		obj.add(wo3);
+		addThreeObjects();
 		// With three objects and no next call yet, there is a first element to return.
 		boolean result = obj.hasNext();
 		assertTrue(result);
@@ -149,12 +149,7 @@
 
 	@Test
 	public void testTrueIfThereIsSecond() {
-		WorldObject wo1 = new WorldObject(14);
-		WorldObject wo2 = new WorldObject(14);
-		WorldObject wo3 = new WorldObject(14);
-		obj.add(wo1);
-		obj.add(wo2);
-		obj.add(wo3);
+		addThreeObjects();
 		obj.next();
 		boolean result = obj.hasNext();
 		assertTrue(result);
@@ -162,27 +157,17 @@
 
 	@Test
 	public void testTrueIfThereIsThird() {
-		WorldObject wo1 = new WorldObject(14);
-		WorldObject wo2 = new WorldObject(14);
-		WorldObject wo3 = new WorldObject(14);
-		obj.add(wo1);
-		obj.add(wo2);
-		obj.add(wo3);
-		obj.next();
-		obj.next();
-		// After two of the three next calls, wo3 is still ahead.
+		addThreeObjects();
+		obj.next();
+		obj.next();
+		// After two of the three next calls, the third object is still ahead.
 		boolean result = obj.hasNext();
 		assertTrue(result);
 	}
 
 	@Test
 	public void testFalseIfThereIsFourth() {
-		WorldObject wo1 = new WorldObject(14);
-		WorldObject wo2 = new WorldObject(14);
-		WorldObject wo3 = new WorldObject(14);
-		obj.add(wo1);
-		obj.add(wo2);
-		obj.add(wo3);
+		addThreeObjects();
 		obj.next();
 		obj.next();
 		obj.next();
